Searching the song list while editing a playlist can give a list that does not match the search box. If the playlist's songs have not loaded yet, typing a query leaves the list only partly filtered. A single song with a missing title, artist or album has the same effect. When the playlist's songs load after the user has started typing, the whole library comes back even though the query is still in the box. Searching also shows library songs twice when their ids repeat, although the first load shows them once. The list shown should always be exactly the songs that match the query.

In selection mode the view lists library songs and filters them as the user types. Two loaders build the list. The private finishLoadExistingSongs(String) runs from the query listener and once, with an empty query, when implementSearch installs it. The public finishLoadExistingSongs(List) runs with the playlist's ids and starts the session. The two do not treat the list the same way, and the query loader is fragile.

The query loader copies every library id into localSongsList. For a non-empty query it walks back to front and removes each id whose song's title, artist and album all fail to contain the lowered query. For ids that match, it checks selectedSongs.contains and sets the song's selected flag. That loop sits inside a single try. The first exception ends the whole walk, the catch only prints it, and the method goes on to build the adapter over whatever is left. Every id below the failing index is still unfiltered.

Two ordinary situations cause such an exception. The first is selectedSongs being null. That is the state before the playlist's ids arrive, and again after a GONE hide. The comment in implementSearch admits this but says only the empty-query branch checks it. The non-empty branch calls selectedSongs.contains without a check. Take a library in the order a "Road", b "Hello", c "Morning", with no selection yet, and the query "lo". Index 2 does not match and is removed. Index 1, "Hello", matches, and selectedSongs.contains throws. The walk stops and index 0 is never examined. The list shows [a, b], and "Road" appears for "lo". The second cause is a song whose title, artist or album is null, which is probably possible for untagged files. The condition calls toLowerCase on each field in turn. A null field that is reached throws in the same way and leaves the same half-filtered list.

The loaders also disagree in two places. finishLoadExistingSongs(List) deduplicates the library ids through a LinkedHashSet. The query loader uses the raw ids, so any repeated id shows up twice as soon as a search runs, including the empty search when the box is cleared. The List loader also ignores the search box entirely. It always sets localSongsList to the full deduplicated library, marks the playlist's songs and rebuilds the adapter. Loading probably goes through PlayListsManager.enterPlaylist and may finish after the user has typed something. If so, the box still says "lo" while the list shows the whole library, and nothing filters it again until the next keystroke.

I want one rule: after any load, the rows are exactly the deduplicated library songs that match the current query, with session selections marked. To get there I rewrite the body of the query loader and leave its shape alone. It still starts from a new LinkedList, still walks back to front so remove(z) does not shift indexes it has yet to visit, and still ends in setPlaylistSongs. The ids now pass through a LinkedHashSet first, the same way the List loader does it. The query is lowered once instead of three times per song.

The per-song work can no longer end the walk. I look up each song in its own small try. Matching goes through a helper, matchesQuery, which treats a missing song as no match and checks each field with a null-safe contains. A song that cannot be read is therefore dropped from a filtered list, and the songs after it are still judged. With an empty query nothing is dropped, as today. Restoring the flag checks that both selectedSongs and the song are present, so a search typed before the ids arrive simply filters. I merged the two branches into one walk with a boolean for whether to filter. The only differences between them were the removal and the null check on selectedSongs, and keeping two copies is how they drifted apart in the first place.

I considered building selectedSongs early, in initPlayListView or in implementSearch, so it could never be null in the listener. I decided against it. The List loader creates the session lists, and setVisibility(GONE) deliberately sets them to null. onItemClick already recreates them lazily. Creating them somewhere else would change when a session begins. It is simpler for the loader to accept a null selection.

For the late load, the List loader now reads the text in the search box through a small getCurrentQuery helper. It returns an empty string when there is no searchView or no query. In selection mode, if the text is not empty, the loader finishes by calling the query loader instead of setPlaylistSongs. The order matters. selectSongs looks up each playlist id with localSongsList.indexOf, so it must run over the full library list. Only after the selection is recorded may the list be narrowed. The query loader then rebuilds from the library and restores the flags for the selected ids that match. In rearrange mode the search box is hidden and the list is the playlist itself, so I pass an empty query there and that path stays exactly as it is.

Take the same library with "lo" in the box when the ids [b, c] arrive. The present code marks b and c and shows all three songs. The new code marks b and c, sets the count to 2 through selectSongs as before, and then shows only [b] with b's flag set. The count still shows 2, which is correct, because c is still in the playlist even though it is filtered out. For the earlier example, "lo" with no selection now gives [b]. This assumes "Road" has no artist or album containing "lo".

Some cases need checking. An empty or missing library still gives an empty list and an empty adapter, as the guard around the copy already did. setVisibility(GONE) calls searchView.setQuery("", false), which probably fires onQueryTextChange with "". That runs the query loader while selectedSongs is still set, and the loop in setVisibility clears the flags afterwards, so nothing changes there. The two loaders do not call each other in a cycle: the List loader calls the query loader, and the query loader never calls the List loader. Duplicate ids in the stored playlist remain as they were in selectSongs. That is a separate counting matter and is not part of this fix.

Callers see no new API. The public finishLoadExistingSongs(List) keeps its signature. The tests click rows through onItemClick and press cancel, and they reach the list only through playListAdapter, which is still rebuilt the same way. The only visible differences are the ones asked for: correct rows under a query, no repeated rows after a search, and a list that stays filtered when ids arrive late.

Several comments become false and need mending: the file header's description of the List loader, the field comment on localSongsList, the comment in implementSearch about which branch tolerates a null selectedSongs, and the doc comments of both loaders.

A test should pin down three things. First, with a library ordered a "Road", b "Hello", c "Morning" and no selection, the query "lo" leaves only b. Second, a song with a null album neither aborts the filter nor appears for a query it does not match. Third, with "lo" already in the box, loading [b, c] shows only b, marked selected, with a count of 2. A fourth case would feed a library with a repeated id and assert that a search shows it once.

@@ -3,8 +3,9 @@
  * song with a search box, and each tap toggles a song in or out of the stored playlist at once. In
  * rearrange mode it lists only the playlist's songs in a drag-to-reorder list. initPlayListView
  * sets the mode and header, and the public finishLoadExistingSongs(List) takes the playlist's ids,
- * resets the session lists and rebuilds the adapter. selectedSongs, unSelectedSongs and addedSongs
- * track the session so that Cancel can undo it. Ok and Cancel both end in performFinish, and
+ * resets the session lists and rebuilds the adapter, still filtered by any search already typed.
+ * selectedSongs, unSelectedSongs and addedSongs track the session so that Cancel can undo it. Ok
+ * and Cancel both end in performFinish, and
  * hiding with GONE clears all session state.
  */
 package view.custom;
@@ -67,7 +68,8 @@
     private LinkedList<String> addedSongs;
     /**
      * Ids the list shows. In selection mode these are all library ids; in rearrange mode they are
-     * the playlist's own ids. The search query can narrow them further.
+     * the playlist's own ids. The search query can narrow them further; every song is matched on
+     * its own, and the narrowing is kept when the playlist's ids load after the query was typed.
      */
     private LinkedList<String> localSongsList;
 
@@ -146,45 +148,48 @@
     }
 
     /**
-     * Rebuilds localSongsList from all library songs and keeps those whose title, artist or album
-     * contains the query, ignoring case; for example, the query "lo" keeps a song titled "Hello".
-     * Songs in selectedSongs get their selected flag set again, then the adapter is rebuilt.
+     * Tells whether one field contains the already lower-cased query; a missing field never does.
+     */
+    private boolean containsQuery(final String field, final String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Rebuilds localSongsList from all library songs, deduplicated in first-seen order like the
+     * list loader, and keeps those whose title, artist or album contains the query, ignoring case;
+     * for example, the query "lo" keeps a song titled "Hello". Each song is judged on its own, so a
+     * song that cannot be read or lacks a field is only left out of a filtered list and never stops
+     * the rest from being filtered. Songs in selectedSongs get their selected flag set again, then
+     * the adapter is rebuilt.
      */
     private void finishLoadExistingSongs(final String query) {
         try {
             localSongsList = new LinkedList<>();
             if (Constants.songsList != null && !Constants.songsList.isEmpty()) {
-                localSongsList.addAll(ArrayHelper.getIdsFromSongs(Constants.songsList));
+                LinkedHashSet<String> stringSet =
+                        new LinkedHashSet<>(ArrayHelper.getIdsFromSongs(Constants.songsList));
+                localSongsList.addAll(stringSet);
+                final String lowerQuery = query.toLowerCase();
                 // An empty query keeps every id and only restores selection flags.
-                if (query.length() > 0) {
+                final boolean filter = lowerQuery.length() > 0;
+                // Walks back to front so that remove(z) does not shift the indexes still to be
+                // visited.
+                for (int z = localSongsList.size() - 1; z >= 0; z--) {
+                    String id = localSongsList.get(z);
+                    Song songById = null;
                     try {
-                        // Walks back to front so that remove(z) does not shift the indexes still
-                        // to be visited.
-                        for (int z = localSongsList.size() - 1; z >= 0; z--) {
-                            Song songById = ArrayHelper.getSongFromId(localSongsList.get(z));
-                            if (songById.getTitle().toLowerCase().contains(query.toLowerCase()) || songById.getArtist().toLowerCase().contains(query.toLowerCase()) || songById.getAlbum().toLowerCase().contains(query.toLowerCase())) {
-                                if (selectedSongs.contains(songById.getId())) {
-                                    songById.setSelected(true);
-                                }
-                            } else {
-                                localSongsList.remove(z);
-                            }
-                        }
+                        songById = ArrayHelper.getSongFromId(id);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                } else {
-                    try {
-                        for (int z = localSongsList.size() - 1; z >= 0; z--) {
-                            if (selectedSongs != null) {
-                                if (selectedSongs.contains(localSongsList.get(z))) {
-                                    Song songById = ArrayHelper.getSongFromId(localSongsList.get(z));
-                                    songById.setSelected(true);
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    if (filter && !matchesQuery(songById, lowerQuery)) {
+                        localSongsList.remove(z);
+                        continue;
+                    }
+                    // selectedSongs is still null until the playlist's ids arrive, and again after
+                    // a GONE hide, so a search typed then only filters.
+                    if (songById != null && selectedSongs != null && selectedSongs.contains(id)) {
+                        songById.setSelected(true);
                     }
                 }
             }
@@ -192,6 +197,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text in the search box, or an empty string when there is none.
+     */
+    private String getCurrentQuery() {
+        if (searchView == null || searchView.getQuery() == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
     }
 
     /**
@@ -258,7 +273,7 @@
         };
         searchView.setOnQueryTextListener(listener);
         // Loads the unfiltered list right away; selectedSongs may still be null here, which the
-        // empty-query branch checks before use.
+        // loader checks before restoring selection flags for any query.
         finishLoadExistingSongs("");
         hideKeyBoard();
     }
@@ -334,6 +349,20 @@
     }
 
     /**
+     * Tells whether the song's title, artist or album contains the already lower-cased query. A
+     * missing song does not match, so it is left out of a filtered list instead of ending the
+     * filter.
+     */
+    private boolean matchesQuery(final Song song, final String lowerQuery) {
+        if (song == null) {
+            return false;
+        }
+        return containsQuery(song.getTitle(), lowerQuery)
+                || containsQuery(song.getArtist(), lowerQuery)
+                || containsQuery(song.getAlbum(), lowerQuery);
+    }
+
+    /**
      * Clears the header first. In selection mode it refreshes the Main activity's playlists page;
      * in rearrange mode it reopens the currently selected playlist. It then asks
      * extraViewContainer to hide this view and finally sets GONE, which drops all session state
@@ -463,7 +492,9 @@
      * Starts a fresh session by emptying all three tracking lists. In selection mode the list
      * shows every library id, deduplicated in first-seen order by the LinkedHashSet, and the given
      * ids are marked selected. In rearrange mode the list is the given ids, deduplicated the same
-     * way, so [a, b, a] becomes [a, b]. The adapter is then rebuilt.
+     * way, so [a, b, a] becomes [a, b]. The adapter is then rebuilt, except that in selection mode
+     * a query already in the search box is applied again after the ids are marked, so ids that
+     * arrive after the user starts typing still show only the matching songs.
      */
     public void finishLoadExistingSongs(final List<String> songsFromList) {
         try {
@@ -483,7 +514,14 @@
                 LinkedHashSet<String> stringSet = new LinkedHashSet<>(localSongsList);
                 localSongsList = new LinkedList<>(stringSet);
             }
-            setPlaylistSongs();
+            // The playlist's ids can arrive after the user has started typing; the list must then
+            // keep matching the search box instead of showing the whole library.
+            String currentQuery = isRearrange ? "" : getCurrentQuery();
+            if (currentQuery.length() > 0) {
+                finishLoadExistingSongs(currentQuery);
+            } else {
+                setPlaylistSongs();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
